The code in StatUnionAdapter that reads a stat object is longer and more repetitive than its job requires. The referee and player fragments each carry their own copy of the same type test, rewind and null fallback, and their results sit in variables that start as null and are immediately overwritten. The search for __typename wraps a single case in an endless loop, and the writing side repeats a null check per fragment. Please simplify this so the matching rule exists once and the two fragments cannot drift apart. Parsed results, the missing __typename failure and the written JSON must stay the same.

The reading side does two things. It looks for __typename, then it decides for each of the two fragments whether to read the object again. The second part is written out twice. Both copies call possibleTypes with one name, evaluate it against the same four arguments, rewind the reader, hand over to an adapter, and otherwise give null. Only the type name and the adapter differ, yet a reader has to compare two long conditions to be sure of that.

The real risk in that duplication is the rewind. A fragment adapter has to see the object from its start, and each branch has to remember to arrange that by itself. If someone adjusts the condition or the rewind in one branch and forgets the other, the code still compiles and one kind of stat is quietly read differently. Putting the test and the rewind in one place makes the rule a property of the adapter and no longer a convention that two blocks happen to follow.

I therefore want a small private function, readFragment, that takes the reader, the scalar adapters, the typename, the possible type and a lambda that does the actual read. It returns null when the type does not match; otherwise it rewinds and runs the lambda. I prefer a lambda to passing the fragment adapter as an object, because the present reading code only relies on NameWrapperAdapter and PlayerInjuriesAdapter having a fromJson that accepts these two arguments. A parameter of type Adapter would add a requirement on their declared types that I would have to check first. Making the function inline keeps the lambda from costing an allocation on every parsed object.

With that in place, the two nullable variables that begin as null and are reassigned a few lines later have no purpose. Each result can be a val set once, with its type inferred from the adapter call. The explicit OnStatReferee and OnStatPlayer types then disappear from those declarations, and so the two imports that served them should go too. The return statement keeps using the same local names, so the construction of StatObject does not have to change.

The scan for __typename has a similar excess. It is an endless loop around a when with one useful case: index 0 reads the string, and anything else breaks. That is exactly a loop whose condition is that selectName returns 0. If the object contains __typename, the first call gives 0 and the string is read; a later call that gives -1 ends the loop. If the name never appears, the first call gives -1 in both forms, the variable stays null, and the check still fails with an IllegalStateException saying "__typename was not found". Should the name appear twice, the later value wins, as it does now.

Take a __typename of statPlayer. Today the referee condition is false, so onStatReferee becomes null without a rewind; the player condition is true, so the reader rewinds once and PlayerInjuriesAdapter reads the object. Afterwards the first readFragment call returns null before touching the reader, and the second rewinds once and runs the same adapter. For a type matching neither name, say statTeam, both fragments are null and no rewind happens, before and after. The referee is still evaluated ahead of the player, so the order of reads is also unchanged.

On the writing side, each fragment is tested for null and then passed to its adapter. A safe call with let says the same in one line per fragment and removes the second mention of the property. A StatObject with only onStatPlayer set still skips the referee adapter and writes the player fields straight into the current object. The comment about there being no writer.name() call before these adapters remains true, so it stays. I would not push the two writes through a shared function as well: with the null test reduced to an operator, nothing is left there worth sharing.

The comment that explains evaluate, with its statPlayer example, belongs with the test it describes, so it should move to the new function and speak of its parameters. Nothing public changes: the object's name and the signatures of fromJson and toJson remain as they are. ArticleAdapter builds its field adapter with StatUnionAdapter.obj(true).nullable(), and that expression needs no adjustment. The dependence on a reader that can rewind is also the same as before.

Tests should pin the behaviour and not the shape. I would parse one object per known type and assert that only the matching fragment is set, including a case where __typename comes after other fields, since the rewind matters wherever __typename stands. An unknown type should give two nulls, and an object without __typename should raise the IllegalStateException with its current message. Writing a StatObject with one fragment set should produce __typename followed by that fragment's fields only.

@@ -14,8 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
-import com.valvorix.core.core_network.GetTagPersonHeaderDataByIdQuery.OnStatPlayer
-import com.valvorix.core.core_network.GetTagPersonHeaderDataByIdQuery.OnStatReferee
 import com.valvorix.core.core_network.GetTagPersonHeaderDataByIdQuery.StatObject
 
 object StatUnionAdapter : Adapter<StatObject> {
@@ -26,14 +24,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatObject {
         var __typename: String? = null
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // check throws IllegalStateException when the object has no __typename, because the choice
@@ -43,27 +35,33 @@
         }
 
         // Each matching fragment re-reads the same object from the start
-        var onStatReferee: OnStatReferee? = null
-        var onStatPlayer: OnStatPlayer? = null
-        // evaluate tests __typename against the single possible type statReferee; for example, a
-        // __typename of statPlayer leaves onStatReferee null and fills only onStatPlayer.
-        onStatReferee = if (possibleTypes("statReferee").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val onStatReferee = readFragment(reader, customScalarAdapters, __typename, "statReferee") {
             NameWrapperAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        onStatPlayer = if (possibleTypes("statPlayer").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val onStatPlayer = readFragment(reader, customScalarAdapters, __typename, "statPlayer") {
             PlayerInjuriesAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         return StatObject(
             __typename = __typename,
             onStatReferee = onStatReferee,
             onStatPlayer = onStatPlayer
         )
+    }
+
+    // evaluate tests typename against the single possibleType; for example, a typename of
+    // statPlayer gives null for statReferee, and only the statPlayer fragment is read.
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T,
+    ): T? {
+        if (!possibleTypes(possibleType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
@@ -76,11 +74,7 @@
 
         // No writer.name() call comes before these adapters, so each fragment adapter writes its
         // fields directly into the current object after __typename.
-        if (value.onStatReferee != null) {
-            NameWrapperAdapter.toJson(writer, customScalarAdapters, value.onStatReferee)
-        }
-        if (value.onStatPlayer != null) {
-            PlayerInjuriesAdapter.toJson(writer, customScalarAdapters, value.onStatPlayer)
-        }
+        value.onStatReferee?.let { NameWrapperAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatPlayer?.let { PlayerInjuriesAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
